The logcat capture in crash reports has three problems. It is documented as "this app's logcat", but it takes the last N lines of the whole log, whatever process wrote them. Its read has no time limit. It also never reads logcat's error output, so a logcat that hangs or fills that pipe can hold up a crash report indefinitely.

The report should hold the last N lines written by the crashing process itself. The capture must give up after a few seconds and keep whatever it has read by then. Its size must stay bounded.

Today `dumpLogcat` runs `logcat -d -v time -t <lines>` through `Runtime.exec` and copies the process's standard output into a byte buffer. It returns that buffer decoded as UTF-8, or an empty string on `IOException`. The `-t` count applies to the log as logcat sees it, not to our process. If other processes wrote most of the recent lines, the report gets a window of their chatter and only a handful of our own lines. That can include system services and, where permissions allow, other apps. The comment promises "the last lines of this app's logcat", so the code and its doc disagree.

There are two more weaknesses in the same method. First, only `getInputStream` is ever read. If logcat writes enough to standard error, for example on an unsupported option or a permission complaint, it blocks on a full pipe. Our read then never sees end of stream. Second, the loop has no time limit at all. This runs while building a crash report, possibly on a dying process, so a stuck logcat means a lost report. `process.destroy()` only runs after the stream ends, so it never helps in that case.

The fix keeps the signature `static String dumpLogcat(int lines)`. `LogHandlerComponent` calls it as `CrashCompressionUtil.dumpLogcat(logcatLines)` and stores the text, and it must go on getting a String that is empty on failure.

For scoping to our process I have two options. Logcat has a `--pid` option that does the filtering on its side, but it only exists from API 24. The file plainly cares about older levels; `getCpuType` checks `SDK_INT >= 21` before touching `SUPPORTED_ABIS`. So from 24 on I pass `--pid <myPid> -t <lines>`. Below 24 I drop `-t`, read the whole dump with `-d -v time`, and filter on our side. Keeping `-t lines` on the old path would be wrong. The last N lines of the mixed log could contain none of ours, and filtering would then leave almost nothing even when many of our lines sit just before that window.

Filtering relies on the `-v time` format, which the command already asks for. A line looks like `05-12 10:00:01.234 E/AndroidRuntime( 4321): FATAL EXCEPTION: main`. The pid sits inside the first parentheses that close just before the colon. I find the first `"):"`, search back for the matching `(`, trim what lies between, and parse it as an int. Lines that do not match, or whose pid does not parse, are dropped. These include the `--------- beginning of main` separators and any error text logcat prints. Searching for the first `"):"` matters. The header comes before the message, so a message that happens to contain something like `(812):` cannot fool the check. The only case that could is a tag that itself contains `"):"`, which I accept as negligible. Multi-line log messages are printed by logcat with the full header on every line, so continuation lines carry the pid and survive the filter.

On API 24 and up the filter also runs, on output that is already ours. It only removes the separator lines and logcat's own error text there, which is harmless and keeps one code path.

To keep only the last N matching lines without holding the whole dump, I read line by line through a `BufferedReader` over an `InputStreamReader` with `UTF_8`. Matching lines go into an `ArrayDeque`, trimmed from the front whenever it holds more than `lines`. The same trim enforces a character budget, `LOGCAT_MAX_CHARS`, so a process that logs huge lines cannot turn a 200-line request into megabytes of report. The trim never drops the newest line just to meet the budget. The output joins the kept lines, each ending in `'\n'`, much as logcat printed them.

For standard error I start the process with `ProcessBuilder` and `redirectErrorStream(true)`. Both streams then drain through the one reader, and the error lines die in the pid filter. This is simpler than a second draining thread and fully removes the blocking case.

For the time limit, `Process.waitFor(long, TimeUnit)` only exists from API 26, which is too late for this file. Instead a small daemon watchdog thread sleeps `LOGCAT_TIMEOUT_MS` and then destroys the process. Destroying closes the pipe, so the blocked `readLine` either returns null or throws `IOException`. In both cases I keep what was already collected instead of throwing it away. That is why the read sits in its own try, separate from the start of the process. A failure to start still returns `""` as before. A failure mid-read returns the partial tail. In the finally block I interrupt the watchdog so it exits at once, close the reader quietly, and destroy the process. The watchdog is a daemon, so it can never keep a dying process alive.

One subtlety concerns the `Process` type. `android.os.Process` cannot be imported, because the single-type import would shadow `java.lang.Process`, which the method needs for the logcat child. So I call `android.os.Process.myPid()` fully qualified. The imports gain `BufferedReader`, `Closeable`, `InputStreamReader` and `ArrayDeque`. `InputStream` is no longer used anywhere in the class, so its import goes. `ByteArrayOutputStream` stays because `compress` still uses it.

Take two examples, with our pid 4321, `lines` = 200, and a device on API 23. Suppose the last 200 buffer lines are 180 from `ActivityManager(  812)` and other system tags, and 20 from us. The present code returns all 200 mixed lines, including any `beginning of` separator. The new code scans the whole buffer and returns the last 200 lines whose pid parses to 4321. These are our 20 recent lines plus up to 180 of our earlier ones, and no line from pid 812. On API 26 with logcat stuck and printing nothing, the present code blocks forever. The new code returns `""` after `LOGCAT_TIMEOUT_MS`, or the lines read before the stall.

Edge cases. A `lines` of zero or below now returns `""` straight away. The ring trimming has nothing sensible to keep, and the old `-t 0` or negative count was at best ill-defined for logcat. A process with no lines of its own yields `""`, which callers already treat as "nothing read". A line of exactly `"(4321):"` with an empty message still matches, because I search for `"):"` rather than `"): "`.

The other methods of the class stay as they are. The log text is still only handed back as a String, so what `LogHandlerComponent` later compresses and sends keeps its shape.

A test should check `isOwnLogcatLine` against a real `-v time` line with padded pid, a line from another pid, a separator line, and a message that contains a fake `(4321):` after another pid's header. It should also check that the deque keeps the newest N lines in order and respects the character budget. The timeout path is best checked with a process that never exits: `dumpLogcat` must return within roughly the timeout and not hang.

@@ -11,13 +11,16 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +30,14 @@
  */
 class CrashCompressionUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * How long logcat may run before it is stopped and what it gave so far is kept.
+     */
+    private static final int LOGCAT_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on the characters of logcat text kept for one report.
+     */
+    private static final int LOGCAT_MAX_CHARS = 256 * 1024;
 
     static byte[] compress(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,23 +60,75 @@
     }
 
     /**
-     * The last lines of this app's logcat; empty when it can't be read.
+     * The last lines of this app's logcat, only those written by this process; empty when it can't be read.
+     * Logcat is stopped after a few seconds, and the lines read until then are kept.
      */
     static String dumpLogcat(int lines) {
-        try {
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "-t", String.valueOf(lines)});
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        if (lines <= 0) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        Process process;
+        try {
+            process = new ProcessBuilder(logcatCommand(pid, lines)).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return "";
+        }
+        Thread watchdog = startLogcatWatchdog(process);
+        ArrayDeque<String> kept = new ArrayDeque<String>();
+        int chars = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!isOwnLogcatLine(line, pid)) {
+                    continue;
+                }
+                kept.addLast(line);
+                chars += line.length() + 1;
+                while (kept.size() > lines || (chars > LOGCAT_MAX_CHARS && kept.size() > 1)) {
+                    chars -= kept.removeFirst().length() + 1;
+                }
             }
-            in.close();
+        } catch (IOException e) {
+            // logcat went away or was stopped by the watchdog: keep what arrived
+        } finally {
+            watchdog.interrupt();
+            closeQuietly(reader);
             process.destroy();
-            return new String(out.toByteArray(), UTF_8);
-        } catch (IOException e) {
-            return "";
+        }
+        StringBuilder text = new StringBuilder(chars);
+        for (String line : kept) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logcat filters by pid itself from API 24; before that the whole dump is read and filtered here,
+     * since the last lines of the shared log may hold none of this process.
+     */
+    private static String[] logcatCommand(int pid, int lines) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new String[]{"logcat", "-d", "-v", "time", "--pid", String.valueOf(pid), "-t", String.valueOf(lines)};
+        }
+        return new String[]{"logcat", "-d", "-v", "time"};
+    }
+
+    /**
+     * Whether a "-v time" line, e.g. "05-12 10:00:01.234 E/AndroidRuntime( 4321): text", was written by the pid.
+     * Separators and logcat's own messages carry no pid and are dropped.
+     */
+    private static boolean isOwnLogcatLine(String line, int pid) {
+        int close = line.indexOf("):");
+        int open = close < 0 ? -1 : line.lastIndexOf('(', close);
+        if (open < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(line.substring(open + 1, close).trim()) == pid;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -232,4 +295,32 @@
             return 0;
         }
     }
+
+    /**
+     * Stops the process after LOGCAT_TIMEOUT_MS unless interrupted first, so a stuck logcat cannot hold up a report.
+     */
+    private static Thread startLogcatWatchdog(final Process process) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOGCAT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                process.destroy();
+            }
+        }, "crash-logcat-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more to read from it anyway
+        }
+    }
 }
